The zone list always shows every zone the server returns, sorted by fee. A logged-in user who wants to review or cancel current subscriptions has to scroll through all the others to find them. Please let the user narrow the list to subscribed zones from a control at the top of the list, labelled 只看已订购, with the number of subscribed zones next to it. Switching must not trigger another request. The choice should survive reloads and screen recreation. While nobody is logged in, the full list stays and the control is unavailable.

When a response arrives, onBookListLoaded hides the loading bar, sorts result.getMessage() with the fee comparator and passes that same list straight to adapter.setItems. Nothing between the sort and the adapter looks at whether a zone is ordered. The fragment also keeps no reference to the list afterwards, so once the method returns there is nothing left here to narrow down.

The data needed is already in hand. Each BaoyueEntity carries an isordered value, and the value "1" marks a zone the user has ordered. The buy button handling probably reads it the same way, and I want the two to agree, so I compare with "1".equals. That also means a zone whose isordered is null simply counts as not ordered.

Take a response with three zones: fee 15 with isordered "0", fee 10 with "1", and fee 20 with null. Today the sort gives 10, 15, 20 and all three go to the adapter, whatever the user is after. With the new control switched on, only the fee 10 zone goes to the adapter and the label reads 只看已订购（1）. With it switched off, the adapter gets 10, 15, 20 as before, and the label still shows the count of one.

I want the filter to run on the device. Asking the server for ordered zones only would need a request parameter I have no evidence for, and it would make each switch wait on the network. The full list is already loaded, so I keep it in a field called zones and derive what is shown from it. Switching back to the full list is then immediate, and the order stays correct because filtering walks a list that is already sorted.

Another option is to put the rule into the comparator so that ordered zones come first. BaoyueEntityComparator delegates to compareByPkgFee, so that would be a small change, but it would alter the order for everybody, including people browsing by price. A switch that is off by default leaves the present order and contents alone until the user asks for something else, so I leave the comparison untouched.

For the control itself, a check box as a list header suits the fragment. It scrolls with the list, takes no room away from the rows, and can be built in code without touching the layout. It has to be added before listView.setAdapter, because older platform versions refuse a header once an adapter is set. I add it as not selectable, so it does not behave like a zone row. The buy and more listeners go to the adapter exactly as they do now, and the header does not shift the positions the adapter itself works with.

The label text sits in two constants in the class. A string resource would be the tidier home, but that means a second file for a single short text, and it can move later without any change in behaviour. The count uses Locale.getDefault() for its formatting.

The login state matters, because a logged-out user has no orders that could be shown. If the filter applied then, the list would be blank for no apparent reason. So the filter takes effect only when DBApplication.isLoggedIn() is true; otherwise the full list is shown, the box is disabled and the label carries no count. The box may still look checked in that state. I accept that, because the choice is being remembered and applies again with the first list that loads after a login.

The box also starts out disabled until a list has arrived. That settles the question of someone switching it while the first request is still running: the listener cannot fire from a tap, so zones is never read before it is set. A failed load does not touch the box or the stored list, so after an earlier success the user can keep filtering the zones already loaded.

An empty result is a legitimate outcome. A logged-in user without subscriptions who switches the filter on sees no zone rows, but the header stays in place with a count of zero, which explains the blank list and offers the way back. This is the main reason I want the number in the label at all.

The adapter gets a separate list in both cases: the ordered zones, or a fresh copy of zones. If setItems keeps the list it is given and later clears it to refill it, handing over zones itself could wipe the very data the switch depends on. I have no proof that the adapter works that way, but the copy costs next to nothing for a list of this size. The entities are the same objects in each list, so a row's tag still refers to the entity that came from the response.

The choice has to outlive both a reload and a recreated fragment. Reloads are covered because orderedOnly is a field and every successful load goes through the same display step. For recreation I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. The header is built later, when the views are set up, so it can take its checked state from the field. I set that state before attaching the listener, so restoring it does not set off a display pass with no list loaded.

One limit remains. If an order is placed or cancelled from a row, the count and the filtered rows follow only at the next load or the next switch. Removing a row at once would need a signal from the order handling, and pulling a row away while its button may still be showing progress would be awkward. Whether the entity itself is updated after an order still has to be checked; if it is, switching the box is enough to refresh the view, and otherwise the next load does it.

A test should pin down the three-zone example: filter off gives 10, 15, 20, filter on gives only 10, and both show a count of one. It should also check that a second successful load with the filter on is still filtered, that the full list appears with the box disabled when logged out, that switching starts no new request, and that a saved and restored fragment comes back with the box checked. A failed result should leave the displayed zones as they are, as happens today.

@@ -18,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.citic.daburead.R;
@@ -37,7 +39,9 @@
 import com.elsavio.ibase.task.core.OnRequestListener;
 import com.elsavio.ibase.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -75,7 +79,31 @@
     @ViewById
     View loadFailView;
 
+    /**
+     * Key under which the filter choice is kept in the saved instance state.
+     */
+    private static final String STATE_ORDERED_ONLY = "orderedOnly";
+
+    /**
+     * Filter labels: the plain one is used while no count is known, the other one once a list has
+     * been loaded for a logged-in user.
+     */
+    private static final String ORDERED_ONLY_LABEL = "只看已订购";
+    private static final String ORDERED_ONLY_COUNT_LABEL = "只看已订购（%d）";
+
     private BookstoreByAdapter adapter;
+
+    private CheckBox orderedOnlyBox;
+
+    /**
+     * The last loaded list, sorted and unfiltered; null until the first successful load.
+     */
+    private List<BaoyueResponse.BaoyueEntity> zones;
+
+    /**
+     * The user's filter choice. It is kept while logged out, but showZones does not apply it then.
+     */
+    private boolean orderedOnly;
 
     /**
      * Passed to OrderManager on every submit and cancel; it is created once in initViews.
@@ -108,7 +136,29 @@
         View.OnClickListener moreListener = BookstoreByFragment2MoreClickListener.create(this);
         View.OnClickListener buyListener = BookstoreByFragment2BuyClickListener.create(this);
         adapter = new BookstoreByAdapter(getBaseActivity(), imageLoader, buyListener, moreListener);
+        // Older platform versions only accept header views before the adapter is set.
+        setupOrderedOnlyHeader();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the filter switch above the first row. It stays disabled until showZones has a list to
+     * filter.
+     */
+    private void setupOrderedOnlyHeader() {
+        orderedOnlyBox = new CheckBox(getActivity());
+        orderedOnlyBox.setText(ORDERED_ONLY_LABEL);
+        orderedOnlyBox.setEnabled(false);
+        // Set before the listener is attached, so restoring the choice does not call showZones.
+        orderedOnlyBox.setChecked(orderedOnly);
+        orderedOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                orderedOnly = isChecked;
+                showZones();
+            }
+        });
+        listView.addHeaderView(orderedOnlyBox, null, false);
     }
 
     /**
@@ -197,9 +247,9 @@
 
     /**
      * Returns early once the fragment is unusable or detached, so no view is touched after
-     * teardown. On success with a non-null list, the list is sorted in place, handed to the
-     * adapter and the failure view is hidden. requestTask is then cleared, so onDetach no longer
-     * cancels a finished task. On failure, only the loading bar is hidden.
+     * teardown. On success with a non-null list, the list is sorted in place, kept in zones, shown
+     * through showZones and the failure view is hidden. requestTask is then cleared, so onDetach
+     * no longer cancels a finished task. On failure, only the loading bar is hidden.
      */
     final void onBookListLoaded(int requestId, boolean success, BaoyueResponse result, String backupMsg) {
         if (!isUsable() || isDetached()) {
@@ -209,9 +259,38 @@
 
         if (success && result != null && result.getMessage() != null) {
             Collections.sort(result.getMessage(), BaoyueEntityComparator.getInstance());
-            adapter.setItems(result.getMessage());
+            zones = result.getMessage();
+            showZones();
             ViewUtils.gone(loadFailView);
             requestTask = null;
+        }
+    }
+
+    /**
+     * Fills the adapter from zones and updates the filter switch. Only a logged-in user can have
+     * ordered zones, so the filter is disabled and the full list is shown while logged out.
+     */
+    private void showZones() {
+        List<BaoyueResponse.BaoyueEntity> orderedZones = new ArrayList<BaoyueResponse.BaoyueEntity>();
+        for (BaoyueResponse.BaoyueEntity entity : zones) {
+            if ("1".equals(entity.getIsordered())) {
+                orderedZones.add(entity);
+            }
+        }
+
+        boolean canFilter = DBApplication.isLoggedIn();
+        orderedOnlyBox.setEnabled(canFilter);
+        if (canFilter) {
+            orderedOnlyBox.setText(String.format(Locale.getDefault(), ORDERED_ONLY_COUNT_LABEL, orderedZones.size()));
+        } else {
+            orderedOnlyBox.setText(ORDERED_ONLY_LABEL);
+        }
+
+        if (canFilter && orderedOnly) {
+            adapter.setItems(orderedZones);
+        } else {
+            // A copy, so that zones stays complete whatever the adapter does with its list.
+            adapter.setItems(new ArrayList<BaoyueResponse.BaoyueEntity>(zones));
         }
     }
 
@@ -266,9 +345,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderedOnly = savedInstanceState.getBoolean(STATE_ORDERED_ONLY);
+        }
         // Registered here and removed in onDestroy, so the receiver stays active for the
         // fragment's whole life, including while its view is destroyed.
         registerLoginReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERED_ONLY, orderedOnly);
     }
 
     @Override
